The issue reader can be resumed from outside, but nothing can pause it. Today it pauses only when it is started suspended or when a read fails. A communicator that wants to hold incoming issues for a while, for example while it rebuilds sessions, has no way to ask for a pause. It also cannot learn when the reader has really stopped handing issues on. Add a way to request a pause, a way to see whether one is in force, and a way to wait, with a time limit, until the reader is idle.

The reader thread alternates between readIssues and awaitResumed. readIssues keeps reading while `runnable && !suspended`. When that stops holding, awaitResumed blocks on the reader's own monitor until resume clears `suspended` or stop clears `runnable`. Only two things set `suspended` to true: start with a true argument, and extraditeException after a failed read. Outside code can call resume, and stop, but it cannot pause the reader. The communicator calls `reader.resume()` and `reader.start(true)`, so pausing through the flag is clearly part of the design. Only the public half of it is missing.

A bare setter would not be enough, because setting `suspended` does not stop the reader at once. readIssues checks the flag only between issues. A thread blocked inside `comm.doReadIssue()` goes on blocking until an issue arrives. That issue is still timestamped and passed through arrangeIssue before the loop condition is checked again. A caller that asks for a pause so it can change sessions safely needs to know when that last issue has been handed on. So the feature has three parts: a `suspend()` request, an `isSuspended()` query for the flag, and `awaitSuspended(long timeout)`, which blocks until the thread is really sitting in awaitResumed.

I considered reading `substate` to detect the pause. The 0x08 bit is set inside awaitResumed, but it is sticky. readIssues rebuilds substate as `counter << 8 | substate & 0x0f`, which keeps the low four bits, so 0x08 stays set after the first wait ever happened. It means "has waited", not "is waiting now". I add a separate volatile `waiting` field instead. awaitResumed sets it before each `wait()` and clears it in a finally block on the way out, so it is false again whenever the thread is back in readIssues.

Now there are two kinds of waiters on the same monitor: the reader in awaitResumed, and callers of awaitSuspended. With two kinds, resume's single `notify()` becomes a bug. If a caller is waiting in awaitSuspended when resume runs, the one notification may wake that caller and leave the reader asleep with `suspended` already false. So resume switches to `notifyAll()`, and its comment explains why.

In the other direction, awaitResumed calls `notifyAll()` right after setting `waiting`. Any caller woken by that finds `waiting` true and returns. The call is repeated on every pass of the loop, so a spurious wakeup of the reader only announces the pause again. Since every awaitSuspended caller returns as soon as it sees `waiting`, the notifications cannot bounce back and forth.

awaitSuspended also has to finish when no thread is left to pause. The condition is `!waiting && runner != null`. The run method's finally block clears `runner`, but it does not touch the monitor, so a caller could go on waiting until its time ran out. The finally block therefore takes the reader's monitor and calls `notifyAll()` after clearing `runner`. This must be written as `IssueReader.this.notifyAll()` inside `synchronized (IssueReader.this)`. The code sits in an anonymous Thread subclass, where a plain `notifyAll()` would target the Thread object without holding its monitor and throw IllegalMonitorStateException.

The time limit is in milliseconds and uses a deadline. Each wake recomputes the remaining time, and the method returns false once that is zero or less. A timeout of zero or less therefore only checks the current state; it does not mean "wait forever" as `wait(0)` would. The deadline is capped at Long.MAX_VALUE so that a huge timeout does not overflow into a negative deadline and return false at once. Like stop, the method refuses to run on the reader thread itself. If a session's arrangeIssue called it, the reader would be waiting for its own pause, which can only time out, so it throws IllegalThreadStateException.

Here are some cases. The reader is running and blocked in doReadIssue, and a caller does `suspend()` then `awaitSuspended(1000)`. If an issue arrives after 300 ms, it is arranged, readIssues returns, and awaitResumed sets `waiting` and notifies. The call returns true at about that point. If nothing arrives, it returns false after about 1000 ms, and the reader stays blocked with the request still pending. Under the present code neither sequence can be written at all. A second case: on a reader that has never been started, `awaitSuspended(0)` returns true because `runner` is null. On a reader that is currently reading and has no pause requested, it returns false at once.

suspend is synchronized only for symmetry with resume; the field is volatile anyway. start assigns `suspended = susp` afresh, so a suspend before start has no lasting effect, and the javadoc says so. stop still works on a paused reader as before. It clears `runnable` and then calls resume, whose `notifyAll()` wakes the reader. The reader leaves awaitResumed, clearing `waiting`, and ends. Any awaitSuspended caller is then released by the notification in the finally block, sees `runner` null, and returns true. isSuspended reports the request, not the state. It is true from suspend, a failed read or a suspended start until resume, even while the last issue is still being read; that gap is what awaitSuspended covers.

The header comment describes start, the loop and resume, so it gains a sentence about the pause request and waiting for it. The field gets a short comment saying who writes and reads it. The comment in stop about resuming a waiting reader stays true unchanged. toString stays as it is, so its output does not change.

A test should pin down several things. suspend during a blocked read lets that issue be arranged before the pause, and lets no later issue through. awaitSuspended returns true once the reader waits and false on timeout. resume after awaitSuspended really wakes the reader even while another thread is still inside awaitSuspended, which guards the `notifyAll()` change. stop releases a pending awaitSuspended with true. Calling awaitSuspended from inside arrangeIssue throws.

@@ -1,8 +1,10 @@
 /*
  * Runs a daemon thread that repeatedly reads issues from the communicator and routes each one to
- * the session and topic named by its keys. start creates the thread, optionally suspended; the
- * thread loops over readIssues, which returns on suspension or failure, then blocks in
- * awaitResumed until resume or stop. A read failure suspends the reader and is handed to the
+ * the session and topic named by its keys. start creates the thread, optionally suspended, and
+ * suspend pauses a running reader once the issue in hand has been arranged; awaitSuspended lets
+ * a caller wait until the pause has taken hold. The thread loops over readIssues, which returns
+ * on suspension or failure, then blocks in awaitResumed until resume or stop. A read failure
+ * suspends the reader and is handed to the
  * communicator, so reading continues only after resume. substate records progress as bit flags
  * plus a per-pass issue counter, and timestamp holds the time the last issue was read.
  */
@@ -37,6 +39,10 @@
     protected volatile Thread runner;
     protected volatile boolean runnable;
     protected volatile boolean suspended;
+    /**
+     * True while the thread is blocked in awaitResumed; read by awaitSuspended.
+     */
+    protected volatile boolean waiting;
     protected volatile long timestamp;
 
     // constructors
@@ -83,8 +89,51 @@
      */
     public synchronized void resume() {
         suspended = false;
-        // Wakes awaitResumed, which waits on this same monitor.
-        notify();
+        // Wakes awaitResumed, which waits on this same monitor. Callers of awaitSuspended wait on
+        // it too, so all waiters are woken lest a single notify reach one of them instead.
+        notifyAll();
+    }
+
+    /**
+     * <div lang="ja">スレッドを一時停止します。</div><div lang="en">Suspend the thread.</div>
+     * <p>
+     * The reader notices the request only between issues: an issue whose read is in progress is
+     * still read and arranged, and only then does the thread wait for resume. start sets the
+     * suspension anew, so a call before start has no lasting effect.
+     */
+    public synchronized void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * <div lang="ja">スレッドが一時停止するまで待機します。</div><div lang="en">Wait until the
+     * thread has suspended.</div>
+     * 
+     * @param timeout
+     *            <div lang="en">The longest time to wait in milliseconds; zero or less only
+     *            checks the present state.</div>
+     * @return <div lang="en">true if the thread is waiting for resume or is not running, false if
+     *         the time ran out first.</div>
+     * @throws InterruptedException
+     *             <div lang="en">If the waiting thread was interrupted.</div>
+     * @throws IllegalThreadStateException
+     *             <div lang="ja">スレッド内で呼び出された場合</div><div
+     *             lang="en">If the method was invoked in the thread.</div>
+     */
+    public synchronized boolean awaitSuspended(long timeout)
+            throws InterruptedException {
+        if (runner == Thread.currentThread())
+            throw new IllegalThreadStateException(
+                    "Illegal method invokation by issue-reader: awaitSuspended()");
+        long now = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        while (!waiting && runner != null) {
+            long rest = deadline - System.currentTimeMillis();
+            if (rest <= 0)
+                return false;
+            wait(rest);
+        }
+        return true;
     }
     
     /**
@@ -122,6 +171,17 @@
     }
 
     /**
+     * <div lang="ja">一時停止を要求されているかを返します。</div><div lang="en">Whether the
+     * thread is requested to be suspended.</div>
+     * <p>
+     * True from suspend, a failed read or a suspended start until resume; the thread may still be
+     * finishing an issue, which awaitSuspended waits out.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
@@ -162,6 +222,10 @@
                 } finally {
                     runnable = false;
                     runner = null;
+                    // Callers of awaitSuspended also stop waiting once no thread is left to pause.
+                    synchronized (IssueReader.this) {
+                        IssueReader.this.notifyAll();
+                    }
                 }
             }
         };
@@ -217,13 +281,21 @@
     protected synchronized void awaitResumed() {
         // The condition is rechecked after each wake, so interrupts and spurious wakeups just wait
         // again; stop clearing runnable ends the wait.
-        for (; runnable && suspended;) {
-            try {
-                substate |= 0x08;
-                wait();
-            } catch (InterruptedException ex) {
-                // ignorable
+        try {
+            for (; runnable && suspended;) {
+                try {
+                    substate |= 0x08;
+                    // Announce the pause before each wait, so a caller of awaitSuspended woken
+                    // by it finds waiting set.
+                    waiting = true;
+                    notifyAll();
+                    wait();
+                } catch (InterruptedException ex) {
+                    // ignorable
+                }
             }
+        } finally {
+            waiting = false;
         }
     }
 
